UniSyncManager is meant to keep the sync module's RMI server running, but a failed server set-up defeats it. If no registry can be created on the first attempt, the supervising thread dies with a NullPointerException. If the export or the bind fails, the server stays down until restart, because later checks never try again. Removing the remote object can also spin forever while a call is in progress, which blocks shutdown.

A failed set-up should be reported and tried again at the next check. Removal should finish within a few seconds, cutting off calls that are still running.

The supervision loop decides what to do about the RMI server by asking one question: is remoto null? If it is not, the pass calls vivo() and moves on; otherwise it calls iniciaRMI. That treats the existence of the object as proof that the server works, and the two are different things. remoto is created inside iniciaRMI before the bind has happened, so a set-up that fails halfway leaves a non-null object behind and the loop takes it for a healthy server.

The first consequence is in the registry step. When createRegistry throws a RemoteException, the catch logs the stack trace and the method carries on, relying on the earlier registry reference. On the first call there is no earlier reference. remoto is created anyway, and execution reaches registry.rebind with registry still null. The handling around that call is for RemoteException, as its comment says, so the NullPointerException passes straight through and ends the supervising thread. From then on nobody recreates a dead client or processor thread either.

The second consequence is quieter. Suppose the registry is created but the export or the rebind throws RemoteException, for instance because the entry port is taken. The status goes to false, which is right, but remoto is already set. Every later pass finds it non-null and calls vivo() on an object that no remote client can look up. Even if the port becomes free a minute later, nothing attempts the set-up again.

The cause is the same in both cases, so I want to record the outcome of the last set-up rather than infer it. A boolean, falhaRMI, becomes true when iniciaRMI starts its real work and goes back to false only once the rebind has returned. Setting it early means I do not have to remember it in each failure branch. The loop then calls vivo() only when remoto exists and the flag is false; in every other case it goes to iniciaRMI.

For the missing registry I end the attempt explicitly: when registry is still null after the creation step, the status becomes false, a message names the listen port and says the next check will try again, and the method returns. I prefer this to catching NullPointerException around the rebind, which would hide the real cause and would also leave the object exported with no registry to find it through. Returning before remoto is created means nothing is left half done.

I considered calling createRegistry only when registry is null, since a retry after a failed export will ask again for a port this process already holds, and will log a stack trace for it. I decide against that. The listen port is read from hostLocal on each call, and the UniSync view keeps one UniSyncManager in a field, so the same instance may well be run again after the port has changed. Skipping creation would then pin the server to the old port. Asking each time and falling back to the earlier reference is what the code does today, and some extra log text is a fair price for keeping it.

Take listen port 5000, held by another process at start. Under the present lines createRegistry throws, registry stays null, the rebind raises NullPointerException and the thread is gone. Under the new lines the same start sets the status to false, logs the message with 5000 in it and returns with falhaRMI true. The next pass calls iniciaRMI again; if the port is free by then, the registry is created, the bind goes through, the flag drops to false and the following pass calls vivo().

Now take a working registry and an export that fails once. Today remoto is non-null, so the first pass, and every one after it, calls vivo() while the status remains false. With the flag, the first pass runs iniciaRMI. createRegistry probably fails this time because the port is already ours, but registry is not null, so the method continues with the earlier reference, reuses the same remoto and tries the export and the rebind again.

Retrying makes removeRMI matter more, because a set-up whose bind failed may leave the object exported, and that has to be cleared first. Its loop calls unexportObject with force false and an empty body, so while a remote call is in progress it burns a processor and never gives up. One stuck call is enough to block shutdown, or the supervisor itself if a retry meets it. I bound this to 50 attempts with a 100 millisecond pause between them, which gives running calls just under five seconds of pauses, and then unexport with force true. That can cut off a call that is still running; it is a deliberate change, and the log says when it happens.

The pause brings interruption into the method. If the thread is interrupted while waiting, I restore the interrupt flag and go directly to the forced removal instead of waiting out the remaining attempts. Restoring it is important when the removal is part of a retry inside the loop: the sleep at the end of that pass then throws InterruptedException at once, and the usual shutdown path runs. Swallowing the interrupt would lose a request to stop. NoSuchObjectException from either unexport call still lands in the existing catch.

A few comments have to follow the behaviour. The file header says the object is pinged while it exists, the remark by vivo() says it is called once per pass, and the one by createRegistry assumes an earlier registry. The description of removeRMI needs the limit and the forced step. The flag is read and written only by the thread that runs the supervision, so it needs no volatile; shutdown leaves it alone, and a stopped server is not mistaken for a failed one.

A test should occupy the listen port, start the manager with a short recovery interval and check that the thread survives with the status false, then free the port and wait for the status to become true. A second should do the same with the entry port, which pins down the retry with remoto already created. A third should hold a remote call open during shutdown and check that shutdown returns after the bounded wait, and promptly when the waiting thread is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Supervises the sync module. Construction resolves the export address and stores its IP in a
  * system property. run() starts a client thread, a processor thread and an RMI server, then loops:
- * it pings the remote object while it exists, recreates whichever worker thread is missing or
- * dead, and sleeps the recovery interval between checks. An interrupt during that sleep calls
- * shutdown(), which interrupts both workers and unexports and unbinds the remote object.
+ * it pings the remote object, or sets the RMI server up again if the last attempt failed,
+ * recreates whichever worker thread is missing or dead, and sleeps the recovery interval between
+ * checks. An interrupt during that sleep calls shutdown(), which interrupts both workers and
+ * unexports and unbinds the remote object.
  */
 package br.telnerio.desktop.modulo.unisync;
 
@@ -29,7 +30,23 @@
 
 public class UniSyncManager implements Runnable {
 
+  /**
+   * Attempts to unexport the remote object without force before calls in progress are cut off.
+   */
+  private static final int REMOCAO_TENTATIVAS = 50;
+
+  /**
+   * Pause between two of those attempts, in milliseconds.
+   */
+  private static final long REMOCAO_PAUSA = 100L;
+
   private UniSyncLogger log = UniSyncLogManager.logger(this.getClass().getSimpleName());
+
+  /**
+   * True from the start of a server setup until its rebind succeeds; while it is true, each
+   * supervision pass retries iniciaRMI. Used only by the supervising thread.
+   */
+  private boolean falhaRMI;
 
   /**
    * Null until iniciaRMI first creates it; while it stays null, each supervision pass retries
@@ -92,9 +109,10 @@
 
     while (!Thread.currentThread().isInterrupted()) {
 
-      if (remoto != null) {
-
-        // vivo() is called once per pass, at most once per recovery interval.
+      if ((remoto != null) && !falhaRMI) {
+
+        // Unless the last setup failed, vivo() is called once per pass, at most once per recovery
+        // interval.
         remoto.vivo();
 
       } else {
@@ -181,12 +199,27 @@
 
     try {
       // A new registry is requested on the listen port on every call; on failure the exception is
-      // logged and the earlier registry reference is used for the rebind below.
+      // logged and the earlier registry reference, if there is one, is used for the rebind below.
       registry = LocateRegistry.createRegistry(hostLocal.getPortaEscuta());
     } catch (RemoteException e) {
       log.info(iIIiIiiiiIiIi.iIIIIiiiiIiii("").toString() + Util.getStackTrace(e));
     }
 
+    // Assumed failed until the rebind succeeds, so every other way out leads to a new attempt.
+    falhaRMI = true;
+
+    // Without any registry there is nothing to bind to: the attempt ends before exporting.
+    if (registry == null) {
+
+      UniSyncStats.STATUS_SERVIDOR.setaStatus(Boolean.FALSE);
+
+      log.info("Registro RMI não criado na porta " + hostLocal.getPortaEscuta()
+        + "; nova tentativa na próxima verificação");
+
+      return;
+
+    }
+
     if (remoto == null) {
       remoto = new UniSyncRemotoImpl();
       log.info(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
@@ -206,6 +239,8 @@
 
       registry.rebind(nomeRMI, remoto);
 
+      falhaRMI = false;
+
       // The server status becomes true only after both the export and the rebind succeed; any
       // RemoteException sets it false.
       UniSyncStats.STATUS_SERVIDOR.setaStatus(Boolean.TRUE);
@@ -226,7 +261,30 @@
   }
 
   /**
-   * With force false, unexportObject returns false while calls are still in progress.
+   * Waits before the next attempt to unexport. Returns false if the thread was interrupted, in
+   * which case the interrupt flag is set again for the caller.
+   */
+  private boolean aguardaRemocao() {
+
+    try {
+
+      Thread.sleep(REMOCAO_PAUSA);
+
+      return true;
+
+    } catch (InterruptedException e) {
+
+      Thread.currentThread().interrupt();
+
+      return false;
+
+    }
+
+  }
+
+  /**
+   * With force false, unexportObject returns false while calls are still in progress. After
+   * REMOCAO_TENTATIVAS attempts, or on an interrupt, the object is unexported by force.
    * NoSuchObjectException, e.g. on the first setup when nothing is exported yet, is only logged.
    * The name is then unbound through Naming, whose failures are also only logged.
    */
@@ -236,8 +294,23 @@
 
       log.info(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 
-      // repete até que o objeto remoto deixe de estar exportado
+      int tentativas = 0;
+
+      // repete até que o objeto remoto deixe de estar exportado ou o limite seja atingido
       while (!UnicastRemoteObject.unexportObject(remoto, false)) {
+
+        tentativas++;
+
+        if ((tentativas >= REMOCAO_TENTATIVAS) || !aguardaRemocao()) {
+
+          log.info("Objeto remoto ainda em uso após " + tentativas
+            + " tentativa(s); remoção forçada");
+
+          UnicastRemoteObject.unexportObject(remoto, true);
+
+          break;
+
+        }
 
       }
 
